The bottom navigation test can pass when a tab shows nothing: if the clicked tab's fragment is never added, no fragment matches and none is visible. It also crashes on any untagged fragment and never checks the claimed opening tab. It should catch all three.

Today the tab test clicks each bottom navigation item, settles, and then walks every fragment in the support fragment manager. For each one it asserts that visibility equals whether `f.getTag()` equals the string of the clicked menu id. That only checks the fragments that happen to exist. If clicking a tab adds no fragment for it, nothing in the loop fails. Take clicking `action_profile` while the manager holds only the hidden start fragment. Its tag does not match, it is invisible, and `assertEquals(false, false)` passes, so the test is green with an empty tab. The comparison is also written as `f.getTag().equals(...)`. A fragment without a tag, which libraries often add to a manager, therefore throws a NullPointerException instead of giving a test verdict. Finally, the comment says the start tab is the one the main screen opens with, but nothing checks the screen before the first click.

I want one check of "this tab and only this tab is shown" that I can use both at launch and after every click. So I move the inner loop into a private helper. It compares with `tag.equals(f.getTag())`, so a null tag simply counts as "not this tab" and must be invisible. It also counts the fragments whose tag matches and asserts that there is exactly one. Every matching fragment is already asserted visible, so a count of one means the tab's fragment exists and is shown. A count of zero, which is the empty-tab case, now fails with a message naming the tag. A count of two, meaning duplicate fragments for one tab, fails too. I considered a second inline loop for the initial state, but that would duplicate the tag logic. The helper keeps both checks identical.

Before the loop the test now settles once more and asserts that `action_start` is the only tab shown. This turns the comment's claim about the opening tab into a check. The loop order and the final click on start stay as they are, so the test still ends on the opening tab. No existing assertion is weakened. Every fragment is still held to visible-iff-matching, and the test only gains the count and the initial-state check.

For an untagged, viewless fragment next to the start fragment after clicking start, the present code throws on `getTag().equals`. The new helper treats it as not matching and asserts that it is invisible, which holds, while the start fragment is counted once.

@@ -146,15 +146,14 @@
     public void bottomNavigationShowsEachTab() {
         logIn();
         MainActivity main = launch(MainActivity.class, null);
+        settle();
+        // Before any click the main screen shows the start tab.
+        assertOnlyTabShown(main, R.id.action_start);
         // The start tab comes last, so the loop ends on the tab the main screen opens with.
         for (int tab : new int[]{R.id.action_brochure, R.id.action_profile, R.id.action_start}) {
             main.findViewById(tab).performClick();
             settle();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Each tab's fragment is tagged with the string of its menu id; for every
-                // fragment, it must be visible exactly when its tag matches the clicked tab.
-                assertEquals(f.getTag().equals(String.valueOf(tab)), f.isVisible());
-            }
+            assertOnlyTabShown(main, tab);
         }
     }
 
@@ -204,4 +203,22 @@
         // With the remote values cleared, a fresh main screen starts no other activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    private static void assertOnlyTabShown(MainActivity main, int tab) {
+        String tag = String.valueOf(tab);
+        int matching = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Each tab's fragment is tagged with the string of its menu id; for every
+            // fragment, it must be visible exactly when its tag matches the tab. A fragment
+            // without a tag matches no tab and must not be visible.
+            boolean isTab = tag.equals(f.getTag());
+            assertEquals(isTab, f.isVisible());
+            if (isTab) {
+                matching++;
+            }
+        }
+        // Without this count a tab whose fragment was never added would pass, since no fragment
+        // would then be visible and none would match.
+        assertEquals("fragments for tab " + tag, 1, matching);
+    }
 }
